The wisp tests leave two gaps in the behaviour they are meant to pin down. Nothing checks that anger from an earlier, non-lethal hit carries through to the wisp's death. If a wisp is angered and later killed by a hit whose own roll is calm, it should still leave a Xyros. Also, the spawn rule is only checked against empty ground, not against a real block that is not strange nylium. Cover both cases. The death checks should be shareable, so a second death scenario states the same expectations as the first.

Today the death test loops over the two seeds. For each seed it builds a fresh level, spawns a wisp at 1.5, 66, 2.5, sets its yaw to 45 and hits it once for 100 damage with that seed. So the roll that decides anger and the killing blow are always the same hit. For ANGRY, whose first nextFloat is about 0.05, the test wants one Xyros at the wisp's position with yaw 45 and the spiritual explosion particle. For CALM, at about 0.37, it wants neither. Either way it wants exactly one wisp dust. The first test shows separately that anger, once set, survives a later calm roll, but only on a live wisp.

Nothing connects those two facts. The header says a Xyros appears when an angry wisp dies, and the first test says anger sticks. The case a player actually meets is a wisp that turns angry on some early hit and is then finished off by a hit that rolls high. The current tests would not notice a hurt that spawns the Xyros only when the lethal hit's own roll comes in under 0.1. That version would pass both existing tests, because in the death test the lethal roll and the anger always coincide.

The new case is short. Spawn a wisp the same way with yaw 45. Hit it with ANGRY for 1 damage, which the first test shows leaves it alive and angry, and assert isAngry to keep the precondition explicit. Then hit it with CALM for 100. The expected outcome is that of an angry death: one Xyros at the wisp's position and yaw, the explosion particle, and one dust. Compare the two versions of hurt on this input. With the shared roll, the lethal CALM hit gives no Xyros, because 0.37 is not under 0.1. With persistent anger the wisp is already angry from the ANGRY hit at 0.05, so the death brings one Xyros. Only the second satisfies the new test.

Writing those six assertions out a second time would invite drift between the two death cases, so I move them into a helper next to hit. It takes the level, the dead wisp and whether the death should count as angry. The loop then calls it with seed == ANGRY, and the new test calls it with true. Every assertion in the loop carries over unchanged. The box is still -9..9 by 60..70. The Xyros count is 1 or 0, the particle check is equality with the flag, position is compared against w.position(), the yaw is compared against the literal 45, and the drop check still wants one ItemEntity holding wisp dust.

I keep 45 as a literal rather than comparing against w.getYRot(). A wisp whose yaw drifted during the hit would otherwise make the check pass on a wrong value. That means both callers have to set yaw 45 themselves, which the helper's comment says.

The alternative the loop suggests is to add a third seed or a pre-hit flag to it. But the loop's comment states that each seed gets its own level, and a mixed two-hit scenario does not fit the one-hit-per-seed shape. A separate test method with its own fresh level says clearly what it checks and keeps the particle and Xyros checks from seeing another scenario's leftovers.

The spawn test has the same weakness in a smaller form. It places strange nylium at 2, 63, 2 and shows spawning allowed at 2, 64, 2. The only refusal it shows is at the origin, where the ground below is empty. A rule that accepted any solid block, or anything that is not air, would pass. Placing stone at 4, 63, 4 and requiring a refusal at 4, 64, 4 pins down "only above strange nylium" as the method name promises. That position is far from both the nylium and the origin, so the existing asserts are unaffected. It needs Blocks from net.minecraft.world.level.block, which belongs to the same library the file already imports from, so one import is added in alphabetical order between the ItemEntity and AABB imports.

A few edge cases matter. The 1-damage ANGRY hit must not kill the wisp, or the helper would see the Xyros from the first hit and pass for the wrong reason. The isAngry assertion after that hit only holds on a live wisp whose roll fired, and the first test already relies on a 1-damage hit leaving the wisp alive. The helper reads only the level and the wisp, and the wisp's position() is still readable after death, just as the loop already reads it. Each test builds its own level, so particles recorded in one cannot leak into another.

Finally, the header comment names the behaviours under test. I extend its clause about the Xyros to say that anger from an earlier hit carries into the death, so the description matches the new case. The loop's comment about what an angry death must leave moves onto the helper. In the loop only the note that 100 damage kills the wisp stays.

@@ -1,6 +1,7 @@
 /*
  * Tests for the wisp: a damage roll that can anger it for good, the Xyros that appears when an
- * angry wisp dies, its dust drop and its spawn rule. hit casts the entity's random to
+ * angry wisp dies (also when the anger came from an earlier hit and the lethal hit rolls calm),
+ * its dust drop and its spawn rule. hit casts the entity's random to
  * java.util.Random and reseeds it, so the roll inside hurt is fixed.
  */
 package net.jalrotra.ruinworld.entity;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,25 @@
     static void hit(WispEntity w, long seed, float amount) {
         ((Random) w.getRandom()).setSeed(seed);
         w.hurt(w.damageSources().wither(), amount);
+    }
+
+    /**
+     * Checks what a dead wisp left behind. An angry death must leave one Xyros at the wisp's
+     * position and yaw 45 (callers set that yaw) and emit the spiritual explosion particle; a calm
+     * death leaves neither. Either death drops exactly one wisp dust.
+     */
+    static void assertDeath(ServerLevel l, WispEntity w, boolean angry) {
+        AABB box = new AABB(-9, 60, -9, 9, 70, 9);
+        var x = l.getEntitiesOfClass(XyrosEntity.class, box);
+        assertEquals(angry ? 1 : 0, x.size());
+        assertEquals(angry, l.particles.contains(ModParticles.SPIRITUAL_EXPLOSION.get()));
+        if (angry) {
+            assertEquals(w.position(), x.get(0).position());
+            assertEquals(45, x.get(0).getYRot());
+        }
+        var drops = l.getEntitiesOfClass(ItemEntity.class, box);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(ModItems.WISP_DUST.get()));
     }
 
     @Test
@@ -54,22 +75,23 @@
             ServerLevel l = TestWorld.level();
             WispEntity w = TestWorld.spawn(ModEntities.WISP.get(), l, 1.5, 66, 2.5);
             w.setYRot(45);
-            // 100 damage kills the wisp. An angry death must leave one Xyros at the wisp's
-            // position and yaw 45 and emit the spiritual explosion particle. Either death drops
-            // exactly one wisp dust.
+            // 100 damage kills the wisp.
             hit(w, seed, 100);
-            AABB box = new AABB(-9, 60, -9, 9, 70, 9);
-            var x = l.getEntitiesOfClass(XyrosEntity.class, box);
-            assertEquals(seed == ANGRY ? 1 : 0, x.size());
-            assertEquals(seed == ANGRY, l.particles.contains(ModParticles.SPIRITUAL_EXPLOSION.get()));
-            if (seed == ANGRY) {
-                assertEquals(w.position(), x.get(0).position());
-                assertEquals(45, x.get(0).getYRot());
-            }
-            var drops = l.getEntitiesOfClass(ItemEntity.class, box);
-            assertEquals(1, drops.size());
-            assertTrue(drops.get(0).getItem().is(ModItems.WISP_DUST.get()));
+            assertDeath(l, w, seed == ANGRY);
         }
+    }
+
+    @Test
+    void angerFromEarlierHitStillBringsXyrosOnCalmDeath() {
+        ServerLevel l = TestWorld.level();
+        WispEntity w = TestWorld.spawn(ModEntities.WISP.get(), l, 1.5, 66, 2.5);
+        w.setYRot(45);
+        // A small hit with the angry roll angers the wisp without killing it. The lethal hit then
+        // rolls calm, but the anger must carry over, so the death is still an angry one.
+        hit(w, ANGRY, 1);
+        assertTrue(w.isAngry());
+        hit(w, CALM, 100);
+        assertDeath(l, w, true);
     }
 
     @Test
@@ -79,5 +101,8 @@
         l.setBlock(new BlockPos(2, 63, 2), ModBlocks.STRANGE_NYLIUM.get().defaultBlockState(), 3);
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.WISP.get(), l, MobSpawnType.NATURAL, new BlockPos(2, 64, 2), l.random));
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.WISP.get(), l, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), l.random));
+        // Solid ground that is not strange nylium refuses as well.
+        l.setBlock(new BlockPos(4, 63, 4), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.WISP.get(), l, MobSpawnType.NATURAL, new BlockPos(4, 64, 4), l.random));
     }
 }
